The inbox tests only ever follow one visit. They never check that a notification arriving after the inbox was read brings the badge back, counting only what is new. The refused-token case is also too weak: its account has nothing unread, so an empty inbox and a hidden badge would appear even if the token were accepted. Please cover a second visit after reading, and give the refused-token account something unread that must stay unread. Also pin on the backend that only the clip's owner is notified, not the accounts that acted.

The weakest spot is the refused-token test. It signs in with a phone number and then stores an access token the backend refuses. Nothing in those lines ever happens to that account, so it has no reason to hold any notification. The closing checks ask for a hidden badge and zero rows in the list, and a brand new account with a perfectly good token should give exactly that too. The test passes for the wrong reason as easily as for the right one.

The cure is to give the account something it would show if the token worked. Another account follows it before the sign-in. With a working token the badge should then become visible and the list should hold one row, so the existing expectations of a hidden badge and zero rows start to depend on the refusal. I keep both of them as they are and only change the ground they stand on.

That setup also allows one more check at the end. The backend should still report one unread notification for the account, because a screen whose requests are refused has no business marking anything as read. I ask with the token from the test's own login and not the one stored in the app, so the question itself is not refused. The badge and inbox test already does the same when it asks for the owner's count after the inbox has loaded, so that token evidently keeps working alongside the app's session.

The second gap is time. The badge and inbox test opens the inbox once and confirms that the backend then reports zero unread. It says nothing about what happens next. A badge that stays hidden after the first reading, or one that counts every notification ever received, would get past it. Both are believable mistakes, and the second would be annoying in daily use, because the number would only ever grow.

The new case therefore makes two visits. One account follows the owner, the home screen shows "1", the inbox lists one row and the backend goes to zero. Then a different account follows, the backend reports one, and a freshly built home screen must show "1" again. A badge fed by the total would read "2" at that point, so the two behaviours give different values. The inbox must nevertheless list two rows, since reading a notification does not remove it.

I use follows for this case and not likes or comments, because a follow needs only two accounts and no clip. The two followers are distinct accounts, as following twice from the same one may well not create a second notification. I also build a second home activity instead of trying to refresh the first. I don't know here which event makes a running home screen ask for the count again, whereas a new one is how the tests already get a badge.

For order, the second visit clicks the top row and checks that the profile it opens belongs to the second follower. With two rows of the same kind the text alone may not tell them apart reliably, but the id in the intent does. If the list were oldest first, the extra would carry the first follower's id and the check would fail. I deliberately do not assert that the older row has lost its "new" label. That probably holds, but it depends on how the adapter treats read rows, which still has to be checked.

The badge and inbox test can also be sharper about who is notified. The fan likes and comments, the follower follows, and the owner is expected to have three unread. Nothing there checks the two accounts that acted. If the backend wrote a notification to the sender as well as the receiver, the owner's three would still be right. Asking for all three counts straight after the events pins three for the owner and zero for each of the others, and it separates a backend fault from a badge that renders the number wrongly.

All of this needs the follow request and the unread count in several places. Today each is written out once, as a raw call with a hand-built body or a chain of JSON lookups. Repeating them would bury the scenario, so I put each behind a small static helper beside `id`, and the existing calls move onto them with the same method, path and body. The local string called `follow` in the badge and inbox test can stay, because a variable and a method may share a name in Java.

The waiting pattern stays as it is: wait for a state, then assert it, so a timeout shows up as a failed comparison. In the new case the wait for one row comes before the unread check, because the list request should be what marks things read. The second follow is sent only after the backend has been seen at zero, which keeps the two visits from overlapping. Each account there uses a phone number that no nearby test touches, so the counts start clean.

@@ -42,6 +42,21 @@
     return login.getAsJsonObject("body").getAsJsonObject("user").get("_id").getAsString();
   }
 
+  /**
+   * Makes one account follow another, which gives the followed account one unread notification.
+   */
+  static void follow(JsonObject from, JsonObject to) throws Exception {
+    Host.call("POST", "auth/user/follow", token(from), "{\"user_id\":\"" + id(to) + "\"}");
+  }
+
+  /**
+   * The number of unread notifications the backend reports for the account.
+   */
+  static int unread(JsonObject login) throws Exception {
+    return Host.call("GET", "auth/user/notifications/count", token(login), null)
+        .getAsJsonObject("body").get("count").getAsInt();
+  }
+
   @Test
   public void badgeCountsUnreadAndTheInboxListsLikesCommentsAndFollows() throws Exception {
     Host.start();
@@ -58,7 +73,11 @@
     // must read "3".
     Host.call("POST", "videocontent/like", token(fan), "{\"content_id\":\"" + video + "\",\"like\":true}");
     Host.call("POST", "videocontent/comment", token(fan), "{\"video_content_id\":\"" + video + "\",\"comment_message\":\"nice one\"}");
-    Host.call("POST", "auth/user/follow", token(follower), "{\"user_id\":\"" + id(owner) + "\"}");
+    follow(follower, owner);
+    // Only the owner is notified; the accounts that acted have nothing unread.
+    assertEquals(3, unread(owner));
+    assertEquals(0, unread(fan));
+    assertEquals(0, unread(follower));
 
     DiscoverSearchTest.signIn("+919700110001");
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -83,8 +102,7 @@
     assertTrue(DiscoverSearchTest.texts(DiscoverSearchTest.row(rv, 2)).contains("liked your video"));
     // After the inbox is loaded the backend reports zero unread, so the screen marks the
     // notifications read on the server as well.
-    assertEquals(0, Host.call("GET", "auth/user/notifications/count", token(owner), null)
-        .getAsJsonObject("body").get("count").getAsInt());
+    assertEquals(0, unread(owner));
 
     // A follow row leads to the follower's profile; a like row leads to the player, with the
     // video's data in the extra.
@@ -99,9 +117,46 @@
   }
 
   @Test
+  public void aFollowAfterReadingBringsTheBadgeBackForTheNewOneOnly() throws Exception {
+    Host.start();
+    Application app = ApplicationProvider.getApplicationContext();
+    JsonObject owner = Host.login("+919700110005"), first = Host.login("+919700110006"), second = Host.login("+919700110007");
+    follow(first, owner);
+
+    DiscoverSearchTest.signIn("+919700110005");
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    TextView badge = home.findViewById(R.id.notificationBadge);
+    Host.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+    assertEquals("1", badge.getText().toString());
+    RecyclerView rv = DiscoverSearchTest.tab(home, R.id.inboxFragment).getView().findViewById(R.id.rvGeneric);
+    Host.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+    assertEquals(1, rv.getAdapter().getItemCount());
+    assertEquals(0, unread(owner));
+
+    // The first follow is read by now, so the next visit counts the second one alone but still
+    // lists both.
+    follow(second, owner);
+    assertEquals(1, unread(owner));
+    HomeActivity nextHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    TextView nextBadge = nextHome.findViewById(R.id.notificationBadge);
+    Host.waitFor(() -> nextBadge.getVisibility() == View.VISIBLE);
+    assertEquals("1", nextBadge.getText().toString());
+    RecyclerView nextRv = DiscoverSearchTest.tab(nextHome, R.id.inboxFragment).getView().findViewById(R.id.rvGeneric);
+    Host.waitFor(() -> nextRv.getAdapter().getItemCount() == 2);
+    assertEquals(2, nextRv.getAdapter().getItemCount());
+    // The newest follow is on top, so row 0 opens the second follower's profile.
+    DiscoverSearchTest.row(nextRv, 0).performClick();
+    Intent profile = shadowOf(app).getNextStartedActivity();
+    assertTrue(profile.getStringExtra("extra_other_user").contains(id(second)));
+  }
+
+  @Test
   public void aRefusedTokenShowsNoBadgeAndAnEmptyInbox() throws Exception {
     Host.start();
     Application app = ApplicationProvider.getApplicationContext();
+    // One unread follow, which the badge and the inbox would show if the token were accepted.
+    JsonObject owner = Host.login("+919700110004");
+    follow(Host.login("+919700110008"), owner);
     DiscoverSearchTest.signIn("+919700110004");
     // Replaces the stored access token with one the backend refuses, so every authorized request
     // fails.
@@ -115,6 +170,8 @@
     assertEquals(home.getString(R.string.no_message_in_inbox), message.getText().toString());
     assertEquals(View.GONE, home.findViewById(R.id.notificationBadge).getVisibility());
     assertEquals(0, ((RecyclerView) inbox.getView().findViewById(R.id.rvGeneric)).getAdapter().getItemCount());
+    // The refused requests must not have marked the follow read.
+    assertEquals(1, unread(owner));
   }
 
   @Test
